The Code 39 check-digit hint is read by presence only, so passing Boolean.FALSE still switches check-digit handling on. The hint is also ignored when all readers are used by default. The hint's actual value should decide it, and it should apply to every Code 39 reader.

Right now the constructor sets assumeCheckDigit to true whenever hints holds any non-null value under ASSUME_CODE_39_CHECK_DIGIT. A caller who writes Boolean.FALSE to say "no check digit" gets the opposite of what was asked, and the comment above the line admits this. The second gap is in the fallback branch. When readerList is empty, because there are no hints, no POSSIBLE_FORMATS entry, or a format list naming none of the known formats, the reader is built with new Code39Reader(). So a caller who sets only the check-digit hint and leaves the formats open has that hint quietly dropped. CompositeBarcodeReader passes its hints straight through to this constructor, so both cases are reachable from ordinary use.

I want to read the hint value itself. A Boolean is taken as given. A missing value still means false. Any other non-null object still counts as true, so callers that put a non-Boolean marker in the map keep today's behaviour. I prefer this to dropping the hint for non-Boolean values, because that would break callers that rely on the presence-only reading. In the fallback list I pass the same flag into Code39Reader. The constructor that takes a boolean is already used on the listed-formats path, so both paths now build the reader the same way. Both comments that describe the old behaviour have to be rewritten.

Two examples show the difference. With hints {ASSUME_CODE_39_CHECK_DIGIT: Boolean.FALSE, POSSIBLE_FORMATS: [CODE_39]}, the current lines build Code39Reader(true). The new lines build Code39Reader(false). With hints {ASSUME_CODE_39_CHECK_DIGIT: Boolean.TRUE} and no format list, the current lines build Code39Reader(), which probably means no check digit is assumed. The new lines build Code39Reader(true).

Tests should cover four things. Boolean.FALSE and Boolean.TRUE on the listed-formats path should each be honoured. A non-Boolean non-null value should still enable the check. The fallback list should carry the flag. Reader order and everything else the constructor does stay exactly as before.

@@ -31,10 +31,18 @@
 
     public MultiFormatOneDReader(Map<DecodeHintType, ?> hints) {
         Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Any value present for ASSUME_CODE_39_CHECK_DIGIT, even Boolean.FALSE, counts as true,
-        // since only null is tested. The flag reaches Code39Reader only on the listed-formats
-        // path.
-        boolean assumeCheckDigit = (hints == null || hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
+        // A Boolean value for ASSUME_CODE_39_CHECK_DIGIT is honoured as given, so Boolean.FALSE
+        // turns the check off. A missing value means false; any other non-null value still
+        // counts as true. The flag reaches every Code39Reader made here.
+        Object checkDigitHint = hints == null ? null : hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        boolean assumeCheckDigit;
+        if (checkDigitHint == null) {
+            assumeCheckDigit = false;
+        } else if (checkDigitHint instanceof Boolean) {
+            assumeCheckDigit = ((Boolean) checkDigitHint).booleanValue();
+        } else {
+            assumeCheckDigit = true;
+        }
         ArrayList readerList = new ArrayList();
         if (formats != null) {
             // Any of the four EAN/UPC formats adds one shared MultiFormatUPCEANReader, which
@@ -66,10 +74,10 @@
         }
         // All eight readers are used in this fixed order when there are no hints, no
         // POSSIBLE_FORMATS entry, or a list naming none of the formats above. The Code39Reader
-        // made here does not get the check-digit flag.
+        // made here gets the same check-digit flag as on the listed-formats path.
         if (readerList.isEmpty()) {
             readerList.add(new MultiFormatUPCEANReader(hints));
-            readerList.add(new Code39Reader());
+            readerList.add(new Code39Reader(assumeCheckDigit));
             readerList.add(new CodaBarReader());
             readerList.add(new Code93Reader());
             readerList.add(new Code128Reader());
